Many tnsnames files do not list every alias in one place. They pull in other files with lines like "IFILE = outros.ora". The lookup in BancoDados only reads the main file, so an alias defined in an included file is never found. The caller then gets an empty configuration and an unusable JDBC URL.

The lookup should follow these inclusions. Relative paths should resolve against the folder of the file that includes them, and included files should be searched in the order they appear. A file that includes itself, directly or through others, must not make the lookup loop. Aliases in the main file must resolve exactly as they do now.

Today `getBancoDadosConfig` upper-cases the alias, appends "=", resolves the folder through `getCaminhoTns`, and opens one file: that folder plus `UtilGeral.TNSNAMES.getString()`. It reads it line by line with spaces stripped. When a line starts with the alias, or contains it after a comma, it reads the following lines for HOST, PORT and SERVICE_NAME, fills `ConfigBD`, and stops. If no line matches, it closes the reader and returns a `ConfigBD` with nothing set.

Nothing in that loop understands an include directive. A line such as "IFILE = /caminho/outros.ora" is just another line that does not start with the alias, so it is skipped. Any alias defined in the included file is invisible. The JDBC string built from that empty object is probably made of nulls and a zero port. The connection attempt then fails far from the real cause.

The search has to become recursive, so it needs a unit that takes a file. I split the method at the point where the reader is created. The public method keeps its signature and its preparation: alias normalisation and path resolution through `getCaminhoTns`. It then hands a `File` built from the same string it used before to a new private method, `lerArquivoTns`. That method holds the existing read loop, takes the alias, the file, the `ConfigBD` to fill and a set of files already read, and returns whether the alias was found. The callers in GerenciaBD and the existing tests call only the two public methods, so nothing they pass or receive changes.

The local constants HOST, PORTA, SID, PONTO and PARENTESES_DIREITA are used only by the loop, so they move into the private method. IGUAL is still needed in the public method to build "ALIAS=", so it stays there and is declared again in the private one. I keep them as locals instead of promoting them to static fields. That matches how the file declares them, and the only thing that matters is that they are in scope where the loop runs.

Inside the loop, the include check goes before the alias check. The line is already stripped of spaces into `str`, so I upper-case it and test whether it starts with "IFILE=". Commented-out lines begin with "#" and therefore cannot match. When the line is an include, a small helper resolves the target from the raw line: the text after the first "=", trimmed, with double quotes removed and backslashes turned into slashes. The slash conversion mirrors what `getCaminhoTns` already does for paths taken from environment variables. If the resulting `File` is not absolute, the helper rebuilds it against the parent folder of the file being read. That is how relative includes are normally meant.

I recurse into the include right where it appears, rather than collecting includes and visiting them after the main file. Today the first matching entry in text order wins, because the loop breaks on the first hit. Reading includes inline keeps that rule across files. An alias defined before an IFILE line is taken from the main file, and one defined only inside the include is taken from there. If the recursive call returns true, I set `blnEncontrado` and break, so the reader is still closed on the normal path. Otherwise I `continue` to the next line of the outer file.

Two failure cases need a decision. An include that points to a missing file is skipped: the call is guarded by `isFile()`. A stale include should not stop lookups of aliases that live elsewhere, and a missing alias already yields an empty `ConfigBD` today. The main file is treated differently. It is opened with `new FileReader(arquivoTns)` without any such guard, so a missing tnsnames still throws `FileNotFoundException`, as the public javadoc promises. The message is built from the file's path, which is the same string that was passed before, so the text does not change.

Cycles are the other risk. File A may include B and B include A, or a file may include itself. The set `arquivosLidos` records each file's canonical path before it is opened. If the path is already present, the method returns false at once. Canonical paths make "./a.ora" and "a.ora" count as the same file. `getCanonicalPath` does not require the file to exist, so a missing main file still reaches the `FileReader` and fails there as before.

The alias branch itself is untouched apart from setting `blnEncontrado = true` before its inner loop. HOST, PORT and SERVICE_NAME parsing, including the cut of SERVICE_NAME at the first dot, stays exactly as it is. The shared `configBD` is passed down the recursion, so whichever file holds the entry fills the object that the public method returns. The end of the loop changes from `return configBD` to returning the found flag. The public method ignores that flag and returns its object, so an alias that is absent everywhere gives the same empty result as today.

For a concrete case, take a main tnsnames containing only "IFILE = outros.ora". In the same folder, outros.ora has an entry "DRANEDEX =" with "( HOST = srv )", "( PORT = 1521 )" and "(SERVICE_NAME = DRANE.dominio)". Today `getBancoDadosConfig("dranedex", pasta)` reads one line that does not match and returns an object with host, port and SID unset. With the new lines, the IFILE line resolves to pasta/outros.ora, which is read recursively, and the result is host "srv", porta 1521 and SID "DRANE". `getBancoDadosConfigStringJdbc` then builds the connection prefix followed by "srv:1521:DRANE".

For the second example, suppose the alias sits in the main file, with or without IFILE lines after it. The loop reaches the alias before any later include, fills the same three values, and breaks, so the result is identical to today. If an include comes first and does not define the alias, it is read fully, returns false, and the outer loop continues to the alias. Besides the file it came from, only the extra reading work differs.

A few limits remain by design. Environment variables inside an IFILE path, such as "%TNS_ADMIN%/x.ora", are not expanded. A Windows drive path in an include is only absolute when running on Windows. The existing `getCaminhoTns` is not reused for include paths, because it handles only the whole-string "%VAR%" form and would return a relative name unchanged instead of resolving it against the including file's folder. I also update the comment that describes the expected format, so it mentions that includes are followed and in what order.

Tests should pin down several cases. In a temporary folder, an alias defined only in a relatively included file must resolve with the right host, port and SID. An alias defined both before an IFILE line and inside the included file must come from the main file. Two files including each other must return without hanging and, when neither has the alias, leave the object empty. An include that names a missing file must still let a later alias in the main file resolve. A missing main tnsnames must still throw, as the existing test for that path expects.

The change needs `java.io.File`, `java.util.Set` and `java.util.HashSet`, so those imports come in alongside the existing java.io ones.

@@ -4,7 +4,10 @@
 import br.com.draneDex.constantes.UtilGeral;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -25,12 +28,7 @@
 	 */
 	public static ConfigBD getBancoDadosConfig(String strAliasTns, String strCaminhoTns) throws Exception{
 		
-		String HOST 	= "HOST";
-		String PORTA 	= "PORT";
-		String SID 		= "SERVICE_NAME";
 		String IGUAL 	= "=";
-		String PONTO	= ".";
-		String PARENTESES_DIREITA	= ")";
 		
 		/*
 		 * Formato esperado da entrada no tnsnames:
@@ -45,6 +43,10 @@
 		 * 			(SERVICE_NAME = SID.dominio.example)
 		 * 		)
 		 * 	)
+		 * 
+		 * O arquivo pode incluir outros arquivos com linhas "IFILE = caminho";
+		 * as inclusoes sao lidas no ponto em que aparecem e o primeiro alias
+		 * encontrado, na ordem do texto, e o utilizado.
 		 */
 		strAliasTns = strAliasTns.toUpperCase();
 		
@@ -54,7 +56,39 @@
 		
 		ConfigBD configBD = new ConfigBD();
 	
-		BufferedReader in = new BufferedReader(new FileReader(strCaminhoTns+UtilGeral.TNSNAMES.getString()));
+		lerArquivoTns(strAliasTns, new File(strCaminhoTns+UtilGeral.TNSNAMES.getString()), configBD, new HashSet<String>());
+		
+		return configBD;
+	}
+	
+	/**
+	 * Procura o alias no arquivo TNS informado, seguindo as linhas IFILE
+	 * na ordem em que aparecem.
+	 * @param strAliasTns - Alias em maiusculas, seguido de "="
+	 * @param arquivoTns - Arquivo TNS a ser lido
+	 * @param configBD - Objeto preenchido com HOST, PORT, SERVICE_NAME
+	 * @param arquivosLidos - Arquivos ja visitados, para evitar inclusao circular
+	 * @return true se o alias foi encontrado neste arquivo ou em um incluido
+	 * @throws Exception - Possivel de ocorrer em caso de arquivo nao encontrado
+	 */
+	private static boolean lerArquivoTns(String strAliasTns, File arquivoTns, ConfigBD configBD, Set<String> arquivosLidos) throws Exception {
+		
+		String HOST 	= "HOST";
+		String PORTA 	= "PORT";
+		String SID 		= "SERVICE_NAME";
+		String IGUAL 	= "=";
+		String PONTO	= ".";
+		String PARENTESES_DIREITA	= ")";
+		String IFILE	= "IFILE=";
+		
+		if (!arquivosLidos.add(arquivoTns.getCanonicalPath())) {
+			//arquivo ja lido (inclusao circular)
+			return false;
+		}
+	
+		BufferedReader in = new BufferedReader(new FileReader(arquivoTns));
+		
+		boolean blnEncontrado = false;
 		
 		String str;
 		String s;
@@ -71,7 +105,16 @@
 		int iPosicaoSid = -1;
 		while ((s = in.readLine()) != null) {				
 			str = s.replaceAll(" ", "");
+			if (str.toUpperCase().startsWith(IFILE)) {
+				File arquivoInclusao = getArquivoInclusao(s, arquivoTns);
+				if (arquivoInclusao.isFile() && lerArquivoTns(strAliasTns, arquivoInclusao, configBD, arquivosLidos)) {
+					blnEncontrado = true;
+					break;
+				}
+				continue;
+			}
 			if (str.startsWith(strAliasTns) || str.indexOf(","+strAliasTns) != -1) { 
+				blnEncontrado = true;
 				blnControleHost		= false;
 				blnControlePorta	= false;
 				blnControleSid		= false;
@@ -107,7 +150,26 @@
 		
 		in.close();
 		
-		return configBD;
+		return blnEncontrado;
+	}
+	
+	/**
+	 * Resolve o arquivo apontado por uma linha IFILE do tnsnames; caminhos
+	 * relativos sao resolvidos a partir da pasta do arquivo que faz a inclusao.
+	 * @param strLinha - Linha IFILE lida do arquivo
+	 * @param arquivoTns - Arquivo que contem a linha IFILE
+	 * @return File - Arquivo a ser incluido
+	 */
+	private static File getArquivoInclusao(String strLinha, File arquivoTns) {
+		String strCaminho = strLinha.substring(strLinha.indexOf("=")+1).trim();
+		strCaminho = strCaminho.replaceAll("\"", "").replace('\\','/');
+		
+		File arquivoInclusao = new File(strCaminho);
+		if (!arquivoInclusao.isAbsolute()) {
+			arquivoInclusao = new File(arquivoTns.getParentFile(), strCaminho);
+		}
+		
+		return arquivoInclusao;
 	}
 	
 	/**
